Some surveys have fewer questions or answer options than the survey dialogs expect. Clicking a button on such a survey can do nothing and leave the survey open, or it can throw an index error. A click should always move the survey on. If the option for that button is missing, that question stays unanswered and the flow continues, including the store redirect. If there is no further dialog or question to show, the survey is finished. Surveys with all their questions and options must behave as they do today, and so must clicks after the view is gone.

Each branch of onClick assumes a survey of a certain shape and checks for it with nested conditions. Where the shape does not fit, most of those conditions have no else, so the click falls through and nothing ends the survey. By then the user has pressed a button, and the dialog has probably closed itself, as Android alert dialogs normally do. What remains is an open survey with no obvious way forward. That is the gap I want to close.

The branches also disagree on what a missing option means. In the store redirect branch, an empty option list on the second question returns early, and the comment there says this means no answer, no RATE event and no redirect. The user has agreed to rate and gets nothing. The answer text is a detail of the record, so its absence should not cancel the action the user chose.

Some shapes do worse than stall. The branch that reads presenter2 checks that the second question's options are not empty, then reads index 1 of them. With exactly one option there, the get throws an index error. The branch that reads presenter3 checks only that the first option list is not null before reading index 0, so an empty list throws as well, and so does an empty question list.

The branch that reads presenter4 picks index 2 for a non-rating survey whenever hasMultipleQuestions is true. I do not know the exact threshold of that method, but the name suggests more than one question. If two questions satisfy it, questions.get(2) is out of range and the click throws just after the answer has been stored.

The rule I settle on has two halves. An option that does not exist leaves its question unanswered and the click carries on. A survey whose own content offers no next dialog or question is finished through onSurveyDone. Both halves depend only on the survey's questions and options, which keeps them separate from the state of the screen.

I considered adding an else to every existing condition. In the last branch that means the same finishing call at four or five nesting levels, and one forgotten level brings the stall back. A few private helpers express the rule once: look up a question or get null, ask whether an option exists, answer only if it does, and finish if the view is still referenced. The branches then read as a sequence of steps instead of a pyramid.

Take a non-rating survey with a single question whose options are "Yes" and "No", in an active session, and the positive feedback button. Today the answer becomes "Yes", the size check sees 1 where it wants at least 2, no rate dialog opens and the survey stays open. Under the new lines the answer is still "Yes", hasOption for question 1 and option 1 is false, and onSurveyDone receives the holder.

Take next a non-rating survey with two questions and the negative feedback button, and suppose hasMultipleQuestions is true for it. Today "No" is stored and then the read at index 2 throws. With the new lines "No" is stored, questionAt returns null for index 2, and the survey finishes. A rating survey of the same size still gets the question at index 1, exactly as now.

Complete surveys must not notice any of this. The negative rate button still requires two options on the first question before it answers the second one, so I keep that condition through hasOption(holder, 0, 1). The rate dialog still needs two options on the second question and still receives its title and first two option texts. A rating survey in an active session has its own branch that already ends the survey, so I leave that branch alone.

In an inactive session the present code sets the first question's answer a second time, to the same first option it was given moments before. Once the first answer goes through the guarded helper, the second call adds nothing, since it would pass the same string, so that path reduces to finishing the survey. I assume setAnswer is a plain setter, which is worth a quick check. The visible difference is that an empty first option list now ends the survey there too.

The weak view reference deserves care. Finishing goes through the view's callback, so without a view there is nothing to finish through, and finishSurvey does nothing in that case. Answers already set remain, which matches what the branches do now. Each step still reads the reference at the moment it needs it, so no view is held longer than before.

A null x0 in the last branch is a different situation. There the survey does have a next question, but the fragment has no manager to show it with, which probably means it is detached. Calling the host from that state could fail in ways I cannot judge from here, so the click goes on recording only the answer. The comment at that check needs rewording, because a missing next question no longer ends up there.

Finishing with an unanswered question is the one consequence to confirm on the host's side. The negative rate button and the inactive session will now reach onSurveyDone without an answer on the question they address. The host probably copes, but I would check what it stores or sends for a null answer. The constructor and the button types stay as they are, so the fragment's four listeners, created with 0 to 3, need no change.

Tests should cover each button type with a mocked presenter and view. For the short shapes they should pin down a single onSurveyDone call and no exception: one question, an empty option list, a second question with one option, and two questions in a non-rating survey. For the store redirect, an empty second option list should leave the answer unset and still append the RATE event. A cleared view should lead to no host call, and a complete survey should still open the rate dialog or the next question without finishing.

@@ -56,6 +56,37 @@
     public SurveyDialogClickListener(SurveyFragment fragment, int buttonType) {
         this.buttonType = buttonType;
         this.fragment = fragment;
+    }
+
+    // The question at the index, or null when the survey has no such question.
+    private static SurveyQuestion questionAt(SurveyHolder holder, int index) {
+        List questions = holder.questions;
+        return questions != null && index < questions.size() ? (SurveyQuestion) questions.get(index) : null;
+    }
+
+    // True when the question exists and has an option at the index.
+    private static boolean hasOption(SurveyHolder holder, int questionIndex, int optionIndex) {
+        SurveyQuestion question = questionAt(holder, questionIndex);
+        ArrayList options = question != null ? question.options : null;
+        return options != null && optionIndex < options.size();
+    }
+
+    // Answers the question with one of its own options; a missing option leaves it unanswered.
+    private static void answerQuestion(SurveyHolder holder, int questionIndex, int optionIndex) {
+        if (hasOption(holder, questionIndex, optionIndex)) {
+            SurveyQuestion question = questionAt(holder, questionIndex);
+            question.setAnswer((String) question.options.get(optionIndex));
+        }
+    }
+
+    // Ends the survey through the host. Does nothing when the view has been collected, so answers
+    // already set remain but the survey is not closed here.
+    private static void finishSurvey(SurveyPresenter presenter, SurveyHolder holder) {
+        SurveyView view = (SurveyView) ((WeakReference) presenter.view).get();
+        if (view != null) {
+            SurveyActivity activity = (SurveyActivity) ((SurveyBaseFragment) view).callback;
+            activity.onSurveyDone(holder);
+        }
     }
 
     @Override
@@ -73,13 +104,8 @@
                     if (questions != null && questions.size() >= 2) {
                         ArrayList options = ((SurveyQuestion) surveyHolder.questions.get(0)).options;
                         if (options != null && !options.isEmpty()) {
-                            // An empty second option list ends the click here, with no answer, no
-                            // RATE event and no redirect.
-                            if (((SurveyQuestion) surveyHolder.questions.get(1)).options == null
-                                    || ((SurveyQuestion) surveyHolder.questions.get(1)).options.size() == 0) {
-                                return;
-                            }
-                            ((SurveyQuestion) surveyHolder.questions.get(1)).setAnswer((String) ((SurveyQuestion) surveyHolder.questions.get(1)).options.get(0));
+                            // An empty second option list skips only the answer as well.
+                            answerQuestion(surveyHolder, 1, 0);
                         }
                     }
 
@@ -115,24 +141,12 @@
                 SurveyPresenter presenter2 = this.fragment.surveyPresenter;
                 if (presenter2 != null) {
                     SurveyHolder holder = presenter2.survey;
-                    List questions = holder.questions;
-                    if (questions != null && questions.size() >= 2) {
-                        ArrayList options0 = ((SurveyQuestion) holder.questions.get(0)).options;
-                        // Requires at least two questions, at least two options on the first and a
-                        // non-empty list on the second. The second question then takes the entry
-                        // at index 1 of its own options.
-                        if (options0 != null && options0.size() >= 2 && ((SurveyQuestion) holder.questions.get(1)).options != null
-                                && ((SurveyQuestion) holder.questions.get(1)).options.size() != 0) {
-                            ((SurveyQuestion) holder.questions.get(1)).setAnswer((String) ((SurveyQuestion) holder.questions.get(1)).options.get(1));
-                            SurveyView view = (SurveyView) ((WeakReference) presenter2.view).get();
-                            // onSurveyDone runs only when the view is still referenced; otherwise
-                            // the answer stays set but the survey is not closed here.
-                            if (view != null) {
-                                SurveyActivity activity = (SurveyActivity) ((SurveyBaseFragment) view).callback;
-                                activity.onSurveyDone(holder);
-                            }
-                        }
-                    }
+                    // With at least two options on the first question, the second question takes
+                    // the entry at index 1 of its own options. The survey is finished either way.
+                    if (hasOption(holder, 0, 1)) {
+                        answerQuestion(holder, 1, 1);
+                    }
+                    finishSurvey(presenter2, holder);
                 }
                 return;
             }
@@ -142,28 +156,23 @@
                 SurveyPresenter presenter3 = this.fragment.surveyPresenter;
                 if (presenter3 != null) {
                     SurveyHolder holder = presenter3.survey;
-                    ArrayList firstOptions = ((SurveyQuestion) holder.questions.get(0)).options;
-                    if (firstOptions != null) {
-                        ((SurveyQuestion) holder.questions.get(0)).setAnswer((String) firstOptions.get(0));
-                    }
+                    answerQuestion(holder, 0, 0);
 
                     // In an active session, a non-rating survey moves on to the rate dialog, while
                     // a rating survey finishes and may start the in-app review.
                     if (SurveyPrefs.isSessionActive()) {
                         if (!holder.isRatingSurvey) {
-                            ArrayList questions = holder.questions;
                             // The rate dialog uses the second question's title and its first two
                             // options as button texts. With fewer than two questions or options,
-                            // no dialog opens and the survey is left open.
-                            if (questions != null && questions.size() >= 2) {
-                                SurveyQuestion q1 = (SurveyQuestion) questions.get(1);
+                            // no dialog can open and the survey is finished instead.
+                            if (hasOption(holder, 1, 1)) {
+                                SurveyQuestion q1 = questionAt(holder, 1);
                                 SurveyView view = (SurveyView) ((WeakReference) presenter3.view).get();
-                                if (view != null && q1 != null) {
-                                    ArrayList options = q1.options;
-                                    if (options != null && options.size() >= 2) {
-                                        view.showRateDialog(q1.title, (String) q1.options.get(0), (String) q1.options.get(1));
-                                    }
+                                if (view != null) {
+                                    view.showRateDialog(q1.title, (String) q1.options.get(0), (String) q1.options.get(1));
                                 }
+                            } else {
+                                finishSurvey(presenter3, holder);
                             }
                         } else {
                             // onSurveyDone runs before the review is launched. The review needs
@@ -200,21 +209,8 @@
                             }
                         }
                     } else {
-                        // In an inactive session, the first question is answered again with its
-                        // first option when the list is non-empty, and the survey ends without any
-                        // further dialog.
-                        ArrayList questions = holder.questions;
-                        if (questions != null && !questions.isEmpty()) {
-                            ArrayList opts = ((SurveyQuestion) questions.get(0)).options;
-                            if (opts != null && !opts.isEmpty()) {
-                                ((SurveyQuestion) questions.get(0)).setAnswer((String) opts.get(0));
-                                SurveyView view = (SurveyView) ((WeakReference) presenter3.view).get();
-                                if (view != null) {
-                                    SurveyActivity activity = (SurveyActivity) ((SurveyBaseFragment) view).callback;
-                                    activity.onSurveyDone(holder);
-                                }
-                            }
-                        }
+                        // In an inactive session, the survey ends without any further dialog.
+                        finishSurvey(presenter3, holder);
                     }
                 }
                 return;
@@ -226,38 +222,21 @@
                 SurveyPresenter presenter4 = this.fragment.surveyPresenter;
                 if (presenter4 != null) {
                     SurveyHolder holder = presenter4.survey;
-                    ArrayList questions = holder.questions;
-                    if (questions != null && !questions.isEmpty()) {
-                        SurveyQuestion question = (SurveyQuestion) holder.questions.get(0);
-                        if (question != null) {
-                            ArrayList options = question.options;
-                            if (options != null && options.size() >= 2) {
-                                question.setAnswer((String) question.options.get(1));
-
-                                SurveyView view = (SurveyView) ((WeakReference) presenter4.view).get();
-                                if (view != null) {
-                                    SurveyBaseFragment baseFragment = (SurveyBaseFragment) view;
-
-                                    SurveyQuestion nextQuestion;
-                                    // The next question is index 1 for a rating survey and index 2
-                                    // otherwise. With three questions, a rating survey shows
-                                    // questions.get(1) and any other survey shows
-                                    // questions.get(2). Without multiple questions there is none.
-                                    if (holder.hasMultipleQuestions()) {
-                                        nextQuestion = (SurveyQuestion) (holder.isRatingSurvey ? holder.questions.get(1) : holder.questions.get(2));
-                                    } else {
-                                        nextQuestion = null;
-                                    }
-
-                                    // x0 is the fragment manager that showSurveyQuestion hands to
-                                    // SurveyNavigator. If it is null or there is no next question,
-                                    // the click only records the answer and the survey stays open.
-                                    if (baseFragment.x0 != null && nextQuestion != null) {
-                                        baseFragment.showSurveyQuestion(holder, nextQuestion);
-                                    }
-                                }
-                            }
-                        }
+                    answerQuestion(holder, 0, 1);
+
+                    // The next question is index 1 for a rating survey and index 2 otherwise. A
+                    // survey too short to have one is finished instead.
+                    SurveyQuestion nextQuestion = questionAt(holder, holder.isRatingSurvey ? 1 : 2);
+                    if (nextQuestion != null && holder.hasMultipleQuestions()) {
+                        SurveyBaseFragment baseFragment = (SurveyBaseFragment) ((WeakReference) presenter4.view).get();
+                        // x0 is the fragment manager that showSurveyQuestion hands to
+                        // SurveyNavigator. If it is null, the click only records the answer and
+                        // the survey stays open.
+                        if (baseFragment != null && baseFragment.x0 != null) {
+                            baseFragment.showSurveyQuestion(holder, nextQuestion);
+                        }
+                    } else {
+                        finishSurvey(presenter4, holder);
                     }
                 }
                 return;
